The circle header bean keeps every count, the send interval and every yes/no flag as raw text and leaves all interpretation to whoever reads it. Any screen that wants to compare a count, check whether commenting or publishing is prohibited, or work with the send interval has to parse the strings itself and decide what a missing or malformed value means. Each screen could decide differently. The bean should offer one consistent, typed reading of these values, with predictable results for missing or bad text. The existing String getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder of seventeen String fields, each with a getter that returns exactly what its setter stored. The header comment says so, and it also says that counts and times stay as text and that converting them is left to the reader. The comment on isWonderful says the class never interprets its flags. The comment on sendInterval says any arithmetic needs the caller to parse it. So the gap is written into the class itself. Every consumer that needs a number or a boolean has to write its own parsing and pick its own fallback.

The one consumer I know of, the circle detail screen, only displays the raw strings in labels and images, for example "帖子" plus getArticleTotal(). That keeps working and must keep producing the same text, so the String getters stay untouched. What is missing is a second, typed view for code that needs to decide something. Examples are whether publishing is prohibited, whether the circle is hot, or how large the fan count is compared with something else.

I considered changing the field types to long and boolean. That would break the setters' signatures, which the JSON mapping that fills this bean probably relies on. It would also change the caller's label text, and it would make the mapping fail or silently default on values the server sends in an unexpected shape. Keeping the stored text and adding readers on top is the only route that changes nothing existing.

The naming of the readers matters more than it looks. This bean is probably populated and possibly serialized by a JSON library that discovers properties through get- and is-prefixed methods. A method called getArticleCount() or isHotCircleFlag() could show up as a new property in serialized output, or be treated as a property during mapping. To avoid touching any format, I name the readers without those prefixes: articleCount(), fansCount(), sendArticleCount(), sendIntervalValue(), hotCircle(), wonderful(), commentProhibited() and publishProhibited(). The header comment records why they are named that way, so nobody later "fixes" them into bean-style names.

For counts, one rule holds. Null, blank, non-numeric and out-of-range text all read as 0. The text is trimmed before parsing, and a negative parsed value is clamped to 0, because a negative total has no meaning for display or comparison. Long.parseLong is enough here. It throws NumberFormatException for empty, decimal or overflowing input, and I catch that and return the fallback. I use long rather than int so a large fan count cannot overflow on the way in.

The send interval gets a different fallback. For an interval, 0 looks like a real value, perhaps meaning no waiting at all. Returning 0 for a missing interval would quietly turn "unknown" into "no limit". So sendIntervalValue() returns -1 when the text is missing or unparseable, and the parsed number otherwise. It still attaches no unit, because nothing in the class says what the unit is. The field comment is updated to say that the number is parsed but the unit remains the caller's business. I do not clamp the interval, since -1 already carries meaning as the sentinel.

To share the parsing, I write one private static helper, parseNumber, which takes the text and a fallback. A second helper, parseCount, wraps it with fallback 0 and the clamp. Both are private, so nothing outside the class gains a dependency on them.

Flags are harder, because the class defines no vocabulary for them. I choose the narrow, common reading. After trimming, "1" or "true" in any letter case means true. Everything else means false, including null, "0", "false", blank and any unknown word. Defaulting to false is the safe side for prohibition flags in one sense only: a bad value never blocks a user. It could also let a user through when the server meant "prohibited" in some other spelling. The javadoc spells out exactly which texts count as true, so a caller with different needs can still use the raw getter. I deliberately do not guess at further spellings such as "Y" or "yes", because the code gives no evidence for them.

The creation time stays as text. No format is known anywhere in the class, and inventing a date pattern would be guesswork that could misparse real data. The header comment is rewritten so that it is still true. The counts, interval and flags now have typed readers that parse on every call, while the creation time is still left to the reader. The sentence about getters returning exactly what was stored stays, scoped to the getters.

The readers parse on every call instead of caching. The fields can change through the setters at any time, and a cache would need invalidation in each setter. Parsing a short string is cheap, and re-reading keeps the readers trivially consistent with the getters.

The work touches six places. The header comment is rewritten. The isWonderful comment, which claims the class never interprets the flag, now points to wonderful(). The sendInterval comment now points to its reader. Below the fans setter go the article and fan counts. Below the publish-prohibition setter go the four flag readers. At the end of the class go the send-article count, the interval reader and the three helpers. The isProhibitionComment comment, about the two prohibition fields being independent, stays true, because each reader reads only its own field.

Some example values show the behaviour. If articleTotal is "128", getArticleTotal() returns "128" today and afterwards, so the label still reads "帖子128", and articleCount() returns 128. If fansTotal is " 42 ", the getter still returns " 42 " with the spaces, while fansCount() returns 42. If articleTotal was never set, the getter returns null and the screen shows "帖子null" as before, but articleCount() returns 0. If sendInterval is "30", sendIntervalValue() is 30. If it is "30s" or null, the result is -1. If isProhibitionPublish is "1" or "TRUE", publishProhibited() is true. If it is "0", "Y" or null, the result is false.

A test should pin several cases. For counts, the trimming, the 0 fallback for null, blank, "abc", "12.5" and an overflowing digit string, and the clamp on "-5". For the interval, the -1 fallback, and that "0" stays 0 rather than becoming -1. For flags, the exact true set, "1" and any case of "true", against "0", "false", "yes" and null. For compatibility, every String getter must still return the stored text byte for byte after the typed reader has been called. If the project serializes this bean anywhere, a round trip through the same JSON library should also show no new properties, which confirms the naming choice.

Nothing outside the class has to change. The reader methods are additive, no existing signature moves, and the detail screen keeps compiling and showing the same labels. Screens can move to the typed readers one at a time, whenever they need a decision rather than a label.

@@ -1,9 +1,11 @@
 /*
  * Carries the header details of a circle as seventeen String fields: identity and creation time,
  * display text and images, counts, type codes, a state and several is-prefixed flags. Each getter
- * returns exactly what its setter stored, so nothing is normalized or validated here, and any
- * field never set reads as null. Because counts and times stay as text, converting them is left to
- * the code that reads this object.
+ * returns exactly what its setter stored, so nothing is normalized or validated there, and any
+ * field never set reads as null. The counts, the send interval and the is-prefixed flags also have
+ * typed readers that parse the stored text on every call; they are named without a get or is
+ * prefix so that they never appear as extra properties when the object is serialized. The creation
+ * time still stays as text, so converting it is left to the code that reads this object.
  */
 package com.norrono.www.bean.main.circle;
 
@@ -21,7 +23,8 @@
 	String fansTotal;
 	String isHotCircle;
 	/**
-	 * Like the other is-prefixed fields, a String flag the class never interprets.
+	 * Like the other is-prefixed fields, a String flag; the getter returns it untouched and
+	 * {@link #wonderful()} reads it as a boolean.
 	 */
 	String isWonderful;
 	/**
@@ -36,8 +39,8 @@
 	String mainTypeCode;
 	String sendArticleTotal;
 	/**
-	 * An interval held as text with no unit attached; any arithmetic with it needs the caller to
-	 * parse it.
+	 * An interval held as text with no unit attached; {@link #sendIntervalValue()} parses the
+	 * number but attaches no unit either.
 	 */
 	String sendInterval;
 	/**
@@ -110,6 +113,21 @@
 		this.fansTotal = fansTotal;
 	}
 
+	/**
+	 * The article total as a number. Missing, blank, non-numeric or negative text reads as 0; the
+	 * String from {@link #getArticleTotal()} is unchanged.
+	 */
+	public long articleCount() {
+		return parseCount(articleTotal);
+	}
+
+	/**
+	 * The fans total as a number, read the same way as {@link #articleCount()}.
+	 */
+	public long fansCount() {
+		return parseCount(fansTotal);
+	}
+
 	public String getIsHotCircle() {
 		return isHotCircle;
 	}
@@ -142,6 +160,37 @@
 		this.isProhibitionPublish = isProhibitionPublish;
 	}
 
+	/**
+	 * True when isHotCircle, trimmed, is "1" or "true" in any case; any other text, including
+	 * null, reads as false.
+	 */
+	public boolean hotCircle() {
+		return parseFlag(isHotCircle);
+	}
+
+	/**
+	 * True when isWonderful is set, read the same way as {@link #hotCircle()}.
+	 */
+	public boolean wonderful() {
+		return parseFlag(isWonderful);
+	}
+
+	/**
+	 * True when commenting is prohibited, read the same way as {@link #hotCircle()}; only
+	 * isProhibitionComment is consulted.
+	 */
+	public boolean commentProhibited() {
+		return parseFlag(isProhibitionComment);
+	}
+
+	/**
+	 * True when publishing is prohibited, read the same way as {@link #hotCircle()}; only
+	 * isProhibitionPublish is consulted.
+	 */
+	public boolean publishProhibited() {
+		return parseFlag(isProhibitionPublish);
+	}
+
 	public String getMainTypeCode() {
 		return mainTypeCode;
 	}
@@ -182,4 +231,46 @@
 		this.subTypeCode = subTypeCode;
 	}
 
+	/**
+	 * The send article total as a number, read the same way as {@link #articleCount()}.
+	 */
+	public long sendArticleCount() {
+		return parseCount(sendArticleTotal);
+	}
+
+	/**
+	 * The send interval as a number in whatever unit the text was given in. Missing, blank or
+	 * non-numeric text reads as -1, so that an unknown interval is never mistaken for 0.
+	 */
+	public long sendIntervalValue() {
+		return parseNumber(sendInterval, -1);
+	}
+
+	private static long parseCount(String value) {
+		return Math.max(0, parseNumber(value, 0));
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
